A tab group can only be told which tab to open. Its launching Intent carries the "index" extra and nothing else reaches the tab's activity. So a launcher that wants to hand data to a tab, such as a notification that should open the events tab with a particular item in mind, has no way to do so.

Launchers should be able to put an optional Bundle under the extra key "tabExtras". Its entries should arrive in the started tab's Intent, including when the tab restarts after a login. The tab's own extras, such as "page", "contact" and "tabIndex", must keep their values.

The dispatch group reads exactly one thing from its launching Intent, the "index" extra, in openRequestedTab. After that it builds the tab's Intent from scratch: startTab(int) calls intentForTabIndex, which looks the tab up in AppManager and hands it to intentForTab. That Intent gets a target class, sometimes "contact" or "page", and always "tabIndex", and then it goes to startTab(String, Intent). Any other extra a launcher puts on the dispatch Intent stops at the group. A tab therefore cannot be opened with context, and nothing short of a new tab type or a global would get data to the tab's activity.

I want an opt-in channel. A launcher puts a Bundle under "tabExtras", and the group copies that Bundle's entries into the tab Intent each time it starts the tab. I will expose the key as a public constant, EXTRA_TAB_EXTRAS, so launchers in the app can refer to it rather than repeating the string. Launchers must use this exact string, and it is new, so no stored data or server depends on it.

The code offers two other approaches, and I don't take either. The first is to forward every extra of the launching Intent wholesale. That would leak "index" and anything else current launchers attach into every tab activity. It changes what those activities receive today without anyone asking for it. A nested Bundle keeps today's launches byte-for-byte the same: an Intent without "tabExtras" yields exactly the tab Intent it yields now.

The second is to add a parameter to intentForTab or intentForTabIndex. Those static builders have many callers outside the group: nav blocks, web pages and tests, which call intentForTab with -1 or intentForTabIndex directly. None of them has a launching Intent to forward from. The group is the only place that owns such an Intent. So the copying belongs next to startTab(int), where the launching Intent and the built tab Intent meet, and the static builders stay untouched.

Precedence matters. The tab's own extras carry meaning the target activity depends on. AboutPageActivity and its siblings read "page", ContactViewActivity reads "contact", and every tab reads "tabIndex". A forwarded entry must never replace them. I copy the forwarded Bundle, remove from the copy every key the tab Intent already holds, and only then call putExtras. Removing from a copy avoids touching the launcher's Bundle and avoids changing a key set while iterating over it. Intent.getExtras returns a copy, so iterating its keySet is safe. It is never null here, because "tabIndex" is always put, but I still check it, since the helper is private and cheap to make robust.

Two examples. The first launching Intent has index 2 and tabExtras holding eventId "42", and tab 2 has type 9. Today the started Intent targets EventsActivity with only tabIndex 2. Afterwards it targets EventsActivity with tabIndex 2 and eventId "42". The second launching Intent has index 2 and tabExtras holding tabIndex 5 and some other page under "page", and tab 2 has an about page. Today the started Intent carries that tab's own page and tabIndex 2. Afterwards it still carries exactly those values, because both keys are already present and the forwarded ones are dropped.

Edge cases. If the launching Intent has no extras at all, the helper simply returns. openRequestedTab would already have failed before reaching it, but startTab(int) is protected and should not assume that. If "tabExtras" holds something that is not a Bundle, getBundle returns null and nothing is forwarded. An empty Bundle is skipped. A forwarded "index" key does no harm, because the group reads its index from the top-level extras, not from the nested Bundle.

Restarts need care. When LoginMgr says the tab needs a login, the stored listener calls clearTabs and startTab(aIndex) on each login state change. showTopActivity can also end in startTab through openRequestedTab. Because the copying sits inside startTab(int), every restart forwards the same entries again, and a tab shown after login sees what it would have seen without the login. LoginMgr's own startTab call with the "Dispatch Login" tag passes its own Intent through the two-argument overload, so it is unaffected.

The comments need to stay true. The file header describes what the group does with its launching Intent and should mention the new Bundle. The comment in intentForTab about "tabIndex" should say that a group may add forwarded extras later but never over the keys set there. The listener comment should note that restarts carry the forwarded extras again. I also document the constant itself, including which keys keep the tab's own values.

For testing, a case should start a dispatch whose launching Intent has an index and a "tabExtras" Bundle with one new key and one colliding key such as "tabIndex". The started tab Intent should contain the new key, and its "tabIndex" should match the tab's position. A second case should trigger a login state change and check that the restarted tab still carries the forwarded key. Existing calls to intentForTabIndex from tests keep returning the same Intent, since the builders do not change.

@@ -6,7 +6,9 @@
  * showTopActivity the group reads the "index" extra from its launching Intent and asks LoginMgr
  * whether that tab must wait for a login. If it must, a stored listener restarts the tab on each
  * login state change; otherwise the tab starts at once. onDestroy unregisters both the listener
- * and this dispatch from LoginMgr.
+ * and this dispatch from LoginMgr. Each time the group starts its tab, the entries of an optional
+ * "tabExtras" Bundle in the launching Intent are copied into the tab's Intent, without replacing
+ * any key that the tab's Intent already sets.
  */
 package com.sydarix.appitise;
 
@@ -51,6 +53,14 @@
 
 public class TabActivityDispatch extends TabGroupActivity {
 	
+	/**
+	 * Optional Bundle extra of the launching Intent. Its entries are copied into the Intent of
+	 * the tab this group starts, so a launcher (for example a notification) can hand data to the
+	 * tab's activity. Keys the tab's own Intent already sets, such as "page", "contact" and
+	 * "tabIndex", keep their own values.
+	 */
+	public static final String EXTRA_TAB_EXTRAS = "tabExtras";
+	
 	public static Intent intentForTabIndex(Context aContext, int aIndex)
 	{
 		ToolbarTab aTab = AppManager.getInstance().getAppTabs().get(aIndex);
@@ -115,7 +125,8 @@
 
 		
 		// Every returned Intent carries its toolbar position, including ones built from an about
-		// page.
+		// page. A dispatch group may add forwarded extras afterwards, but never over the keys set
+		// here.
 		aIntent.putExtra("tabIndex", aIndex);
 
 		
@@ -189,7 +200,7 @@
 		
 		// When LoginMgr reports that this tab needs a login, the tab is not started here. The
 		// listener is never removed when it fires, so every later login state change clears the
-		// tabs and restarts this tab.
+		// tabs and restarts this tab, again with any extras forwarded by the launcher.
 		if(LoginMgr.getInstance().dispatchTabLogin(aIndex, this))
 		{
 			LoginMgr.getInstance().addListener(loginListener = new LoginMgrListener()
@@ -227,9 +238,42 @@
     protected final void startTab(int aIndex)
     {
     	Intent aIntent = TabActivityDispatch.intentForTabIndex(this, aIndex);
+    	// Extras handed over by the launcher are added on every start, so a tab restarted after a
+    	// login sees the same data as its first showing.
+    	this.addForwardedExtras(aIntent);
     	// The tag depends only on this instance, e.g. "Dispatch 12345", so each restart of the tab
     	// reuses the same tag.
     	this.startTab("Dispatch " + this.hashCode(), aIntent);
+    }
+    
+    /**
+     * Copies the entries of the launching Intent's EXTRA_TAB_EXTRAS Bundle into aIntent. Keys
+     * that aIntent already carries are skipped, so the tab's own "page", "contact" and "tabIndex"
+     * always win. Nothing happens when the launching Intent has no extras or no such Bundle.
+     */
+    private void addForwardedExtras(Intent aIntent)
+    {
+    	Bundle aLaunchExtras = this.getIntent().getExtras();
+    	if(aLaunchExtras == null)
+    	{
+    		return;
+    	}
+    	Bundle aTabExtras = aLaunchExtras.getBundle(EXTRA_TAB_EXTRAS);
+    	if(aTabExtras == null || aTabExtras.isEmpty())
+    	{
+    		return;
+    	}
+    	// Work on a copy so the launcher's Bundle stays as it was for later restarts.
+    	Bundle aForwarded = new Bundle(aTabExtras);
+    	Bundle aOwnExtras = aIntent.getExtras();
+    	if(aOwnExtras != null)
+    	{
+    		for(String aKey : aOwnExtras.keySet())
+    		{
+    			aForwarded.remove(aKey);
+    		}
+    	}
+    	aIntent.putExtras(aForwarded);
     }
     
     @Override
